The picker tests only ever feed one hot city, one province and one department with one category, and every tap lands on the first real row. A picker that ignored the tapped position and always returned the first entry would still pass. Picking a hot city straight away, without choosing a province first, is never exercised either, although it is probably the most common path. I want cases with several entries, so that the picked row's own name and id must come back, and a case for the hot-city shortcut.

The address test today registers three canned replies: one province, one hot city (北京, id 9) and the cities of province 1 (南京, id 32). It opens type 10, waits until `getCities()` holds one entry, checks that the province list has the location row in front of the single province, taps province row 1, waits for 南京, taps city row 0 and checks for result 11 with "南京" and "32". The department test feeds one level-one department, 内科, with one category, 心内科. It waits for two departments, taps row 1, expects two rows on the right, taps row 1 and checks for result 13 with "心内科". It then checks the toast for a failed status.

The weakness is that every list in these tests has exactly one real entry. A city list with one city can only ever return that city, so nothing tells apart "returns the tapped row" from "returns row 0" or "returns the last row". The same holds for the department side: with one category behind row 1, an activity that mixed up rows and categories, say by ignoring its leading row, could still come out with 心内科. The tests prove that the lists fill and that a result is set. They barely prove that the result matches what was tapped.

The second gap is the path a user probably takes most: open the address picker, see the hot cities already in the right-hand list and tap one without touching a province. The existing test does pass through that state, because it waits for the single hot city, but then it taps a province and replaces the list before it picks anything. So a tap on a hot city is never checked for result 11 or for the hot city's own id.

I want to add two cases instead of widening the existing ones. The current tests read well as the plain happy path, and their comments explain the location row and the 不限 row with small numbers. Piling more entries into them would make those explanations harder to follow. New tests can each pin down one thing: that a hot city pick works on its own, and that a deeper row in a longer department list maps to the right category.

For the hot-city case I register the provinces reply and a hot_city reply with two cities, 北京 id 9 and 上海 id 10, and no city/1 reply, because no province is tapped. I wait for `getCities().size() == 2`, check that entry 1 is 上海, tap city row 1 and expect result 11 with "上海" and "10". Under the present lines there is no test that would notice if such a tap returned 北京 or "9". Under the new case it must return 上海 and "10". The existing address test shows that the city list holds the hot cities as they are, with no extra row: one hot city gives size 1, and city row 0 gives cities.get(0). So row 1 here should be the second hot city.

For the department case I feed two level-one departments, 内科 with 心内科, and 外科 with 骨科 and 普外科. With the 不限 row in front, `getDepartments()` should reach 3. I tap department row 2, which is 外科. The existing test shows a single category giving two right-hand rows, with the category at row 1, so there is probably one leading row before the categories. With two categories I therefore expect `cityAdapter.getCount()` to be 3, and a tap on row 2 should give result 13 with "普外科". If the activity took categories from the wrong department, I would see 心内科 or a count of 2. If it dropped the leading row, the count would be 2 and row 2 would not exist.

Both new tests and both old ones read the result code and then the result intent through `shadowOf(activity)`. Writing that pair out four times is noisy, so I add a small helper, `picked`, that asserts the expected result code and returns the result intent for the extras. The existing tests switch to it with the same checks: the address test still asserts 11, "南京" and "32", and the department test still asserts 13 and "心内科". Nothing is loosened, only gathered. The failure-toast part of the department test stays as it is.

I keep `tap()` unchanged. It already clicks by position with a null view and the position as the id. That suits the new rows too, because the listeners, as the existing comment says, read only the position.

There are edge cases I am deliberately not covering. What a tap on the location row or on the 不限 row returns is not pinned down anywhere in these lines. Guessing at it would turn an assumption into a test, so I leave it. The same goes for a failed status in address mode: the file only states the toast behaviour for type 12.

The file's header comment describes what the tests check, so it should now also say that both modes are tried with more than one entry. Then a reader knows why the new cases exist. The rest of the header, about types 10 and 12 and about tap(), remains true.

TestServer's `settle()` runs after each test. I register only the replies that each new test actually consumes, the locations and hot_city pair in one and all_dept in the other. That way no stray canned reply is left over for it to trip on.

What these tests pin down in the end is the mapping from tapped position to result. The second hot city yields its own name and its id as a string. The second department's second category yields that category's name, behind the leading row of the right-hand list. Any off-by-one or stale-list bug in either mode would now show up as a wrong name, a wrong id or a wrong row count.

@@ -4,6 +4,8 @@
  * activity returns result 11 with the name and id. In type 12 the user picks a department
  * category, and it returns result 13; a failed status shows the server message as a toast. tap()
  * clicks rows by position through performItemClick with no row view, so the lists need no layout.
+ * Both modes are also tried with more than one entry, so that a tap must return the tapped row and
+ * not merely the first one; a hot city can be picked before any province is chosen.
  */
 package com.brarevik.yimi.patient.bookbed;
 
@@ -53,6 +55,12 @@
         list.performItemClick(null, position, position);
     }
 
+    /** Checks the result code the last tap set and returns the result intent for its extras. */
+    static Intent picked(SelectCommonActivity activity, int code) {
+        assertEquals(code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     /** Type 10: provinces (after a location row), hot cities, a province's cities; a city returns result 11. */
     @Test
     public void addressPickReturnsCity() {
@@ -73,10 +81,27 @@
         TestServer.await(() -> "南京".equals(activity.getCities().get(0).name));
         tap(activity.mCityListView, 0);
         // A city tap sets result 11, with the name and the id sent as a string.
-        assertEquals(11, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = picked(activity, 11);
         assertEquals("南京", result.getStringExtra("address"));
         assertEquals("32", result.getStringExtra("address_id"));
+    }
+
+    /** Type 10: a hot city can be picked straight away, before any province is chosen. */
+    @Test
+    public void hotCityPickReturnsCity() {
+        // No city/1 reply: no province is tapped, so the hot cities are the only city list.
+        TestServer.reply("/api/common/locations", "{\"status\":200,\"data\":[{\"id\":1,\"name\":\"江苏\"}]}");
+        TestServer.reply("/api/common/locations/hot_city", "{\"status\":200,\"data\":[{\"id\":9,\"name\":\"北京\"},"
+                + "{\"id\":10,\"name\":\"上海\"}]}");
+        SelectCommonActivity activity = open(10);
+        TestServer.await(() -> activity.getCities().size() == 2);
+        assertEquals("上海", activity.getCities().get(1).name);
+
+        // Row 1 is the second hot city, so the result must carry its own name and id.
+        tap(activity.mCityListView, 1);
+        Intent result = picked(activity, 11);
+        assertEquals("上海", result.getStringExtra("address"));
+        assertEquals("10", result.getStringExtra("address_id"));
     }
 
     /** Type 12: 不限 plus the departments; a sub-category returns result 13; a failed status toasts it. */
@@ -92,8 +117,7 @@
         // so row 1 is that category.
         assertEquals(2, activity.cityAdapter.getCount());
         tap(activity.mCityListView, 1);
-        assertEquals(13, shadowOf(activity).getResultCode());
-        assertEquals("心内科", shadowOf(activity).getResultIntent().getStringExtra("address"));
+        assertEquals("心内科", picked(activity, 13).getStringExtra("address"));
 
         // A status other than 200 with a message: a freshly opened picker must show that message
         // as a toast.
@@ -101,4 +125,20 @@
         open(12);
         TestServer.await(() -> "服务忙".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Type 12: with several departments and categories, the tapped rows pick the matching category. */
+    @Test
+    public void departmentPickFollowsTappedRows() {
+        TestServer.reply("/api/common/all_dept", "{\"status\":200,\"data\":[{\"level_one_name\":\"内科\","
+                + "\"dept_cate_list\":[{\"category\":\"心内科\"}]},{\"level_one_name\":\"外科\","
+                + "\"dept_cate_list\":[{\"category\":\"骨科\"},{\"category\":\"普外科\"}]}]}");
+        SelectCommonActivity activity = open(12);
+        // Three entries: the 不限 row plus the two level-one departments.
+        TestServer.await(() -> activity.getDepartments().size() == 3);
+        tap(activity.mProviceListView, 2);
+        // The right-hand list keeps its leading row, then one row per category of 外科.
+        assertEquals(3, activity.cityAdapter.getCount());
+        tap(activity.mCityListView, 2);
+        assertEquals("普外科", picked(activity, 13).getStringExtra("address"));
+    }
 }
